When showCmpConsentSetting or showDnsSetting decides not to open its screen, the only trace is a log line. The app that asked gets nothing back, so a user who taps a privacy entry sees no reaction and the app cannot hide the entry or explain. showConsentPopup already reports this kind of refusal.

Let an app optionally learn, for both setting screens, that the screen was not opened, and whether that was because of a missing argument or because the setting does not apply at the moment. Existing two-argument calls must keep behaving exactly as they do now.

Both setting methods have the same shape today. They check the activity and the action listener for null, then ask a should-show check, then either launch the screen or log an error. On the two failing paths the method simply ends. The comment on showCmpConsentSetting says so openly: the failure is only logged and actionListener gets no callback, whereas showConsentPopup reports this kind of refusal through onPopupClosed(false). The comment on showDnsSetting says the same about its own listener.

That leaves the caller in an awkward spot. From the app's side, a successful launch and a refusal look identical at the moment the method returns, because both return void without an exception. If the app waits for its action listener to tell it that the user is finished, it waits forever after a refusal. The log is meant for a developer at a desk and cannot drive anything in the interface.

An app could ask the should-show check itself first, and I know that weather code in the program does this with shouldShowCmpConsentSetting. That is fine for deciding whether to draw a menu entry, but it is a weak answer for the tap itself. The header comment states that all answers depend on what the AdConfigLoader singleton and the stored prefs hold at call time, so an answer obtained when the menu was drawn may no longer hold when the user taps. The method that takes the decision is the right one to report it.

The first option I consider is to call the existing action listener on refusal. I reject it because callers pass short lambdas there, which probably hold whatever should happen after the user has been through the screen. Running that code when no screen appeared would change what they get today, and it would still blur a refusal with a normal finish.

The second option is to return a boolean instead of void. It reads nicely, but it changes the method signature that already compiled apps link against, and this is a public SDK entry point. It also leaves no room for a reason beyond yes or no. Keeping the two-argument methods exactly as they are and adding a three-argument form beside each of them avoids both problems.

So I add a small nested interface, SettingRefusedListener, with one method, onSettingRefused(int reason), and two reasons. INVALID_PARAMETER is 1 and means the activity or the action listener is null. NOT_APPLICABLE is 2 and means the arguments are fine but the should-show check said no. An int code keeps later reasons possible without touching the interface, and a single method keeps it usable as a lambda, like the listeners callers pass today. One interface serves both screens, since their failing paths are the same.

I deliberately stop at two reasons. The DNS check is described as combining a child user, the host and, in some cases, the location, so it is tempting to report each of them separately. But the check hands back a plain yes or no, and re-evaluating its parts afterwards to guess which one failed would duplicate its rules here and could drift away from them. The split between a caller mistake and a setting that does not apply is the one an app can act on: the first is a bug to fix, the second is a reason to hide the entry or show a short message.

Take a call to showCmpConsentSetting with a valid activity and listener while shouldShowCmpConsentSetting gives false. Under the present lines it logs that shouldShowCmpConsentSetting is false and returns, and the app learns nothing. With a refusal listener as third argument, the same error is logged and then onSettingRefused(2) arrives before the method returns. The same call with only two arguments logs the same text and calls nobody, as now.

Take next showDnsSetting with a null activity. Today it logs the failure and the message about the activity or listener being null, then returns. In the three-argument form those two messages still come first, and then the refusal listener receives 1. The should-show check is not reached in that case, because the else-if chain has already taken its first branch; this matters since the check needs activity.getApplicationContext(). When the check passes, DnsSettingLauncher is called with the same two arguments as before and the refusal listener is never touched.

The two-argument methods delegate with null as the refusal listener, so null has to be a legal value there. A small private helper, notifyRefused, does that one test, which keeps the four failing paths to a single extra line each. I do not log anything for a null refusal listener: it is optional, and a new message would alter what existing calls write. Overload resolution stays unambiguous for lambdas because the two forms differ in their number of arguments.

The comments need care, because they are where an app developer finds out about the silence. The two-argument descriptions remain true for that form, so I keep them and point to the new one. The interface comment says the call happens at most once, on the calling thread, before the show method returns, which follows from the plain synchronous branches. I also note that NOT_APPLICABLE is not permanent, since the answer rests on what is loaded and stored at call time. The header comment gains a short mention too.

Tests should pin four things for each screen: a null activity or null action listener gives exactly one call with reason 1; a failing should-show check gives exactly one call with reason 2 and no launch; a passing check launches the screen and gives no refusal call; and the two-argument form on both failing paths returns normally without calling the action listener. What still has to be checked is whether the launched screens can themselves fail to appear later on. The new listener makes no promise about that, and its comment limits it to the decision taken before launch.

@@ -2,7 +2,8 @@
  * Public entry point of the SDK. initialize checks and installs the keys and starts the ad config
  * load without a listener. requestConsentStatus starts the same load with a listener and reports
  * whether a consent popup is needed. The show methods open the consent popup, the CMP setting or
- * the DNS setting screen when their checks pass. Consent is needed when TCF (CMP supported) or GCF
+ * the DNS setting screen when their checks pass. The two setting screens can also report a refusal
+ * to an optional SettingRefusedListener. Consent is needed when TCF (CMP supported) or GCF
  * (SSP supported) applies and the stored show-banner flag is set. All answers depend on what the
  * AdConfigLoader singleton and stored prefs hold at call time.
  */
@@ -27,6 +28,24 @@
 
 
 public final class MobileAdService extends ConsentService {
+    /**
+     * Told when a show method decides not to open its setting screen. It is called at most once per
+     * request, on the calling thread and before the show method returns. It is not called when the
+     * screen is launched, and it does not cover anything that happens after the launch.
+     */
+    public interface SettingRefusedListener {
+        /** The activity or the action listener is null. */
+        int INVALID_PARAMETER = 1;
+
+        /**
+         * The parameters are fine, but the setting does not apply at the moment. This can change
+         * later, because the answer depends on the config and prefs held at call time.
+         */
+        int NOT_APPLICABLE = 2;
+
+        void onSettingRefused(int reason);
+    }
+
     private MobileAdService() {
     }
 
@@ -149,34 +168,67 @@
     /**
      * When shouldShowCmpConsentSetting is false, the failure is only logged and actionListener
      * gets no callback. By contrast, showConsentPopup reports this kind of refusal through
-     * onPopupClosed(false).
+     * onPopupClosed(false). Callers that need to know about a refusal use the variant that takes a
+     * SettingRefusedListener.
      */
     public static void showCmpConsentSetting(FragmentActivity activity, ConsentSettingActionListener actionListener) {
+        showCmpConsentSetting(activity, actionListener, null);
+    }
+
+    /**
+     * Opens the CMP setting like the variant without refusedListener. When the screen is not
+     * opened, the failure is logged and refusedListener, which may be null, gets the reason.
+     * actionListener still gets no callback in that case.
+     */
+    public static void showCmpConsentSetting(FragmentActivity activity, ConsentSettingActionListener actionListener, SettingRefusedListener refusedListener) {
         SdkLog.debug("MobileAdService", "showCmpConsentSetting...");
         if (activity == null || actionListener == null) {
             SdkLog.error("MobileAdService", "Failed to showCmpConsentSetting");
             SdkLog.error("MobileAdService", "Some parameters are null");
+            notifyRefused(refusedListener, SettingRefusedListener.INVALID_PARAMETER);
         } else if (shouldShowCmpConsentSetting(activity)) {
             CmpSettingUi.show(activity, actionListener);
         } else {
             SdkLog.error("MobileAdService", "Failed to showCmpConsentSetting, shouldShowCmpConsentSetting is false.");
+            notifyRefused(refusedListener, SettingRefusedListener.NOT_APPLICABLE);
         }
     }
 
     /**
      * The check is shouldShowDnsSetting on the app context: not a child user, host "us", and, when
      * GeoState is enabled, a USA location as well. A refusal is only logged, and the listener gets
-     * no callback.
+     * no callback. Callers that need to know about a refusal use the variant that takes a
+     * SettingRefusedListener.
      */
     public static void showDnsSetting(FragmentActivity activity, DnsSettingActionListener actionListener) {
+        showDnsSetting(activity, actionListener, null);
+    }
+
+    /**
+     * Opens the DNS setting like the variant without refusedListener. When the screen is not
+     * opened, the failure is logged and refusedListener, which may be null, gets the reason.
+     * actionListener still gets no callback in that case.
+     */
+    public static void showDnsSetting(FragmentActivity activity, DnsSettingActionListener actionListener, SettingRefusedListener refusedListener) {
         SdkLog.debug("MobileAdService", "show showDnsSetting...");
         if (activity == null || actionListener == null) {
             SdkLog.error("MobileAdService", "Failed to showDnsSetting");
             SdkLog.error("MobileAdService", "Parameter activity or listener is null");
+            notifyRefused(refusedListener, SettingRefusedListener.INVALID_PARAMETER);
         } else if (shouldShowDnsSetting(activity.getApplicationContext())) {
             DnsSettingLauncher.showDnsSetting(activity, actionListener);
         } else {
             SdkLog.error("MobileAdService", "Failed to showDnsSetting, shouldShowDnsSetting is false.");
+            notifyRefused(refusedListener, SettingRefusedListener.NOT_APPLICABLE);
+        }
+    }
+
+    /**
+     * The refusal listener is optional; the show methods without one pass null here.
+     */
+    private static void notifyRefused(SettingRefusedListener refusedListener, int reason) {
+        if (refusedListener != null) {
+            refusedListener.onSettingRefused(reason);
         }
     }
 }
